When a source cannot be played, the audio service prepares it again 100 ms after every error for as long as it keeps failing, so a dead stream is hammered and the observer is flooded with error incidents. The retrying also carries on after playback has been stopped, and a retry left over from one track can hit the next track loaded. Keep the quick retries for a short glitch, but space them out when the failure lasts. A stopped player should stay quiet and recover once playback starts again. A newly loaded track should not inherit old retries.

The retry logic starts from a sensible idea. The first error in a run sets retryStarted and a deadline holdDelayMs, 400 ms, ahead, and isHoldActive answers whether the run is still inside that window. But the answer never reaches the line that picks the delay: scheduleRetry always posts retryTask with retryDelayMs, which is 100. The window is measured and then has no effect on the pace.

Take a source that fails at once every time it is prepared, with the first error at uptime 1000. The deadline becomes 1400. Under the present lines the errors fall at 1000, 1100, 1200, 1300, 1400, 1500 and so on, ten a second without end. Each of them also reaches the observer as an incident, because the error callback reports before it schedules. For a stream that is simply gone, that is constant work and constant noise for nothing.

Two neighbouring gaps have the same root, namely that a retry run has no tie to what the user is doing. stopPlayback pauses the player and drops the tick messages, but leaves retryTask in the queue. If an error arrives at 1000 and playback is stopped at 1050, the source is still prepared at 1100, and if that fails the cycle goes on behind a stopped player. loadModel sets a new URL without touching the run, so a retry queued for the old source fires against the new one, and an error of the new source is judged by a deadline that belongs to the old one.

For the pace, I considered giving up once the window closes. It is the smallest change, but 400 ms is far too short for a network that drops for a few seconds, and playback that recovers by itself today would then stay dead until somebody presses play. Slowing down keeps the recovery and removes the hammering. So isHoldActive decides between two modes: inside the window the delay stays at 100 ms, and past it each further error doubles the previous delay up to a ceiling of 5000 ms.

With the same failing source, the errors at 1000, 1100, 1200 and 1300 all still get 100 ms. The error at 1400 is no longer below the deadline, since the comparison is strict, so it gets 200 ms. The following errors at 1600, 2000, 2800 and 4400 get 400, 800, 1600 and 3200, and the one at 7600 would get 6400 but is capped at 5000. From there on the source is tried about every five seconds. A glitch that clears within the first few attempts behaves exactly as it does now.

The growing delay is state of the run, so it has to be reset wherever the run ends. cancelRetry already clears retryStarted and holdDeadline, and it is the right place to put the delay back to retryDelayMs as well. Otherwise a second failure long after the first would begin at several seconds. In practice the hold window would mask that for the first error, but I prefer not to lean on it.

Stopping needs more care than just calling cancelRetry. If the run were forgotten on stop, a later startPlayback would call play on a player whose source has failed, and nothing would prepare it again; today the leftover retry does that job by accident. So stopPlayback removes the queued task but leaves retryStarted set, and a new flag records that playback is stopped. While the flag is set, scheduleRetry still notes the run but posts nothing. That also covers a prepare already under way at the moment of the stop, whose failure arrives afterwards.

startPlayback then clears the flag, and if a run is still marked it resets it and schedules a fresh one, so the source is prepared 100 ms later with a new 400 ms window. I keep this after the call to play and go through the same delayed task, because that is the order a pending retry takes today: play first, prepare from the handler shortly after. If the source has become ready in the meantime, the run has been cancelled and nothing is posted. Calling startPlayback when playback was not stopped leaves a pending retry alone, so repeated calls cannot keep pushing it back.

For loadModel, the run should be dropped only when the URL really changes. Loading the same URL again does not make the failed source healthy, and I do not know for certain that setUrl prepares anything when given the address it already holds, so in that case the run stays. Checking retryStarted first means getUrl is asked only once an error has been seen, when a source has surely been set. The cancel comes before setUrl, so that an error raised while the new URL is being set starts its own run instead of being wiped.

Dropping the run relies on the new source being prepared through setUrl or play, as a first load with no error behind it must be. That is probably so, but it is worth confirming in the player class. I leave the stopped flag alone in loadModel: a track loaded after a stop and failing before startPlayback waits for that call, which fits the rule that playback begins only there. The media manager goes through these same service methods, and none of their signatures change.

What observers notice is modest. An error is still reported for every failed attempt, including one that arrives while stopped, but there are fewer attempts. Errors before any stop, even before the first startPlayback, are still retried.

Tests should pin the delays for an always failing player on a controlled clock, including the error exactly at the deadline and the 5000 ms ceiling. They should check that an error followed by stopPlayback leads to no prepare, that startPlayback then leads to one after 100 ms, and that an error arriving while stopped behaves likewise. Loading a different URL with a retry pending must not prepare through the old task, while loading the same URL must keep it. Finally, a seek event in a slow run should bring the next failure back to 100 ms.

@@ -4,8 +4,10 @@
  * reach the service through LocalBinder and then call loadModel, startPlayback, stopPlayback,
  * seekTo and the getters. ProgressHandler carries both the tick messages and the delayed
  * RetryTask, so ticks and retries run on the same thread. A player error queues a prepareSource
- * retry, and a seek event cancels it. onCreate must run before any other call, because mediaPlayer
- * and progressHandle are lateinit and set only there.
+ * retry, quickly at first and then at growing intervals while the errors go on. A seek event or a
+ * model with another URL cancels the retries, and stopPlayback suspends them until startPlayback.
+ * onCreate must run before any other call, because mediaPlayer and progressHandle are lateinit and
+ * set only there.
  */
 package cn.tortaren.www.serbia.service
 
@@ -46,12 +48,23 @@
     private val retryTask = RetryTask()
     private val holdDelayMs = 400L
     private val retryDelayMs = 100L
+    private val maxRetryDelayMs = 5000L
 
     /**
      * Marks a retry run as in progress from the first error until cancelRetry resets it.
      */
     private var retryStarted = false
     private var holdDeadline = 0L
+
+    /**
+     * The delay used for the latest retry of the run; it grows once the hold deadline has passed.
+     */
+    private var currentRetryDelayMs = retryDelayMs
+
+    /**
+     * True from stopPlayback until the next startPlayback; no retry is queued in between.
+     */
+    private var playbackStopped = false
     private val playerCallback = object : PlaybackEventListener {
         // The `?: Unit` keeps these expression-bodied overrides returning Unit when no listener is
         // set.
@@ -90,12 +103,13 @@
     private fun cancelRetry() {
         retryStarted = false
         holdDeadline = 0L
+        currentRetryDelayMs = retryDelayMs
         progressHandle.removeCallbacks(retryTask)
     }
 
     /**
-     * Each call replaces any pending RetryTask, so at most one prepareSource is queued, 100 ms
-     * after the latest error.
+     * Each call replaces any pending RetryTask, so at most one prepareSource is queued, counted
+     * from the latest error. While playback is stopped the run is only marked, not queued.
      */
     private fun scheduleRetry() {
         // Only the first error in a run sets the deadline; for example, an error at 1000 ms sets
@@ -105,7 +119,9 @@
             holdDeadline = SystemClock.uptimeMillis() + holdDelayMs
         }
         progressHandle.removeCallbacks(retryTask)
-        progressHandle.postDelayed(retryTask, retryDelayMs)
+        if (!playbackStopped) {
+            progressHandle.postDelayed(retryTask, nextRetryDelay())
+        }
     }
 
     /**
@@ -114,6 +130,19 @@
      */
     private fun isHoldActive(): Boolean {
         return !retryStarted || SystemClock.uptimeMillis() < holdDeadline
+    }
+
+    /**
+     * Stays at 100 ms while the hold is active, then doubles with every further error up to
+     * maxRetryDelayMs: 200, 400, 800 and so on.
+     */
+    private fun nextRetryDelay(): Long {
+        currentRetryDelayMs = if (isHoldActive()) {
+            retryDelayMs
+        } else {
+            (currentRetryDelayMs * 2).coerceAtMost(maxRetryDelayMs)
+        }
+        return currentRetryDelayMs
     }
 
     fun notifyModelUpdated(playModel: PlayModel) {
@@ -149,6 +178,10 @@
 
     fun stopPlayback() {
         mediaPlayer.pause()
+        // Only the queued retry is dropped; retryStarted stays set, so startPlayback knows that
+        // the source still has to be prepared again.
+        playbackStopped = true
+        progressHandle.removeCallbacks(retryTask)
         // Dropping queued tick messages ends the progress loop until startPlayback runs again.
         progressHandle.removeMessages(0)
     }
@@ -174,6 +207,15 @@
 
     fun startPlayback() {
         mediaPlayer.play()
+        if (playbackStopped) {
+            playbackStopped = false
+            // The source failed before or during the stop, so a fresh run with its own hold
+            // deadline takes over.
+            if (retryStarted) {
+                cancelRetry()
+                scheduleRetry()
+            }
+        }
         // A tick already queued is replaced, so one tick loop runs however often this is called.
         progressHandle.removeMessages(0)
         progressHandle.sendEmptyMessageDelayed(0, 1000)
@@ -214,7 +256,12 @@
     }
 
     fun loadModel(playModel: PlayModel) {
-        // Only the source URL changes here; playback does not start until startPlayback is called.
+        // A retry run belongs to the source that failed, so another URL ends it. Loading the same
+        // URL again keeps the run, because that source is still broken.
+        if (retryStarted && playModel.url != mediaPlayer.getUrl()) {
+            cancelRetry()
+        }
+        // Only the source URL is set here; playback does not start until startPlayback is called.
         mediaPlayer.setUrl(playModel.url)
         listener?.run {
             onIncident(MediaIncident.MediaUpdate)
